While the user is selecting notes to delete, the toolbar's delete toggle is the only control here that ends the selection. The toolbar does nothing with the system back press, so pressing back falls through to whatever the screen does with it, which is usually to leave the note list. Most people expect back to cancel the selection first.

Make back end the delete selection, just as switching the toggle off does. A further press should then behave as it does today, and back must be unaffected whenever no selection is in progress or the toolbar is paused.

The toolbar follows the `isSelectingToDelete` state in one place. A coroutine maps `stateFlow` to `isSelectingToDelete`, drops repeated values and writes the result into `buttonDelete` of whichever binding exists. Nothing in that collector reaches beyond the toggle, so the rest of the screen's input does not know from it that a selection is in progress.

The system back press is the input where this matters. `onViewCreated` starts by observing the counts for the caption and registers nothing with the activity's back dispatcher. A back press during a selection therefore goes to whichever callback is enabled elsewhere, or to the activity's default. Unless the host already handles this case, which still has to be checked, the user leaves the list when they only meant to cancel.

The platform offers a good fit in `OnBackPressedCallback`. It has an enabled flag, and a disabled callback is simply skipped by the dispatcher. That gives me the second half of the requirement almost for free: with no selection running the callback is disabled, and back takes the same route as now. Overriding something in the activity would be worse, because the activity would need to know about the state of one toolbar inside one of its fragments.

The next question is how back should end the selection. I could look for a view model method that clears the flag, but `sortChangeListener` is the object attached to `buttonDelete`, and it probably passes the new checked value to the view model. Calling `setChecked( false )` on the button runs that same listener, so back and a tap share one path. It also means that the host's `ToggleListener`, which `ToolbarStateListener` implements for `NoteListFragment`, should hear about the end of the selection in the usual way, without a second notification from me.

That choice brings a constraint. The listener is attached in `onResume` and detached in `onPause`, while the state collectors run whenever the view is at least STARTED. A callback bound only to the view lifecycle would be active in the gap, when the fragment is started but not resumed. A back press then would uncheck the button with nobody listening, and the button would show "off" while the state still said "selecting".

So the callback needs two conditions, not one. I give it `isSelecting`, fed by the collector, and `isToggleListening`, set to true at the end of `onResume` and to false at the start of `onPause`. Each setter recomputes `isEnabled` as the conjunction of the two. Keeping both flags inside a small inner class means that neither lifecycle method has to know about the other condition, and the order in which the two arrive does not matter.

Take a resumed toolbar with `isSelectingToDelete` equal to true. Under the present lines the button is checked, and a back press is not seen by the toolbar at all. Under the new lines both flags are true, so `isEnabled` is true and `handleOnBackPressed` finds `isChecked` true and unchecks the button. Once the state emits false, the collector sets `isSelecting` to false and the callback is disabled. The next back press passes the toolbar by, exactly as it does now.

Now take the same toolbar with `isSelectingToDelete` equal to false. The collector stores false in `isSelecting`, and `isEnabled` stays false although `isToggleListening` is true. The dispatcher skips the callback, so the first back press already goes where it goes today. The paused case comes out the same from the other side: `isSelecting` may be true, but `isToggleListening` is false, so the conjunction is false.

There is one awkward state to guard against. A `MaterialButton` ignores `setChecked` when it is disabled or not checkable, so the state could say "selecting" while the button is unchecked. Unchecking it again would then change nothing, the callback would stay enabled, and back would be swallowed on every press. For that case `handleOnBackPressed` turns itself off, hands the press back to the dispatcher and recomputes the flag afterwards. Turning itself off first is essential, since the dispatcher would otherwise pick the same callback again and recurse.

Recomputing after that hand-over is safe even if the press removes the fragment synchronously. In that case `onPause` and `onDestroyView` have already run and both flags are false, so `updateEnabled` leaves the callback disabled. If the press did something else and the toolbar is still on screen, the flags still describe the real situation and the callback goes back to waiting.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then removes it when that lifecycle is destroyed, so a fragment whose view is created more than once does not collect duplicates, and a single callback instance per fragment is enough. I also reset `isSelecting` in `onDestroyView`, next to the two bindings that become null there. That way a fresh view starts from the value its own collector delivers, not from one left over from the previous view.

Binding to the view lifecycle has a second effect, on priority. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. The toolbar should therefore usually come ahead of callbacks that the surrounding screen registered earlier. If the host adds its own back callback later than the toolbar does, that one would win, which is worth checking in the note list screen.

The existing comments stay true, because the listeners are still attached and detached at the same points. I extend the description at the top of the file with the back handling, since it lists what is active in which part of the lifecycle, and this is one more item with its own window. The only new import is `androidx.activity.OnBackPressedCallback`. The activity library comes along with the fragment library that is already in use here, so no dependency should be needed.

A test should launch the fragment, bring the state to selecting and press back through the dispatcher. It should then check that `buttonDelete` is unchecked, that `isSelectingToDelete` is false and that the activity is still there. A second press should reach a callback the test registered before the toolbar's. Two more cases are worth pinning down: back with no selection must reach that outer callback at once, and back while the fragment is only STARTED must leave the toggle as it is.

@@ -5,7 +5,8 @@
  * onPause, while a child-fragment attach listener spans onCreate to onDestroy. A LiveData of
  * counts drives the caption, and coroutines active while the view is at least STARTED each collect
  * one distinct slice of stateFlow to update checks, visibility and radios, or to handle queued
- * actions.
+ * actions. While notes are being selected for deletion and the fragment is resumed, a back press
+ * switches the delete toggle off instead of leaving the screen.
  */
 package tw.com.dordalor.app.books_ebook_android.fragment.note.note_list_toolbar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -74,6 +76,61 @@
     private val clickListener: ClickListener = ClickListener(1, this)
 
     /**
+     * Takes the system back press while notes are being selected for deletion, so that back ends
+     * the selection first. It is disabled at all other times, which leaves back to the rest of the
+     * screen.
+     */
+    private inner class DeleteSelectionBackCallback : OnBackPressedCallback(false) {
+
+        /**
+         * Follows isSelectingToDelete of the view model's state.
+         */
+        var isSelecting: Boolean = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        /**
+         * True only between onResume and onPause, while sortChangeListener is attached to the
+         * toggle; without it, unchecking the toggle would not reach the view model.
+         */
+        var isToggleListening: Boolean = false
+            set(value) {
+                field = value
+                updateEnabled()
+            }
+
+        override fun handleOnBackPressed() {
+            val isChecked = defaultBinding?.buttonDelete?.isChecked
+                ?: compactBinding?.buttonDelete?.isChecked
+                ?: false
+
+            if (isChecked) {
+                // Goes through the toggle, so sortChangeListener is called as it is for a tap.
+                defaultBinding?.buttonDelete?.setChecked( false )
+                compactBinding?.buttonDelete?.setChecked( false )
+            } else {
+                // The toggle has nothing to switch off, so the press is passed on rather than
+                // swallowed. Disabling first keeps the dispatcher from choosing this callback
+                // again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                updateEnabled()
+            }
+        }
+
+        private fun updateEnabled() {
+            isEnabled = isSelecting && isToggleListening
+        }
+    }
+
+    /**
+     * One instance for the whole fragment, registered anew for each view in onViewCreated.
+     */
+    private val deleteSelectionBackCallback = DeleteSelectionBackCallback()
+
+    /**
      * Scoped to this fragment, so it outlives configuration changes but not the fragment itself.
      */
     val viewModel: QuasaVoViewModel by viewModels()
@@ -142,10 +199,15 @@
         defaultBinding = null
         compactBinding = null
 
+        // The next view's collector delivers the current value again.
+        deleteSelectionBackCallback.isSelecting = false
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The toggle loses its listener below, so back must not be routed through it any more.
+        deleteSelectionBackCallback.isToggleListening = false
 
         // Listeners are detached while paused so no user input reaches them; both bindings are
         // handled to mirror onResume.
@@ -184,9 +246,18 @@
             radioGroup.setOnCheckedChangeListener(checkChangeListener)
         }
 
+        // From here on, unchecking the toggle reaches sortChangeListener, so back may use it.
+        deleteSelectionBackCallback.isToggleListening = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view lifecycle, so the dispatcher drops the callback when the view is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            deleteSelectionBackCallback
+        )
+
         // The caption format depends on the mode read at each emission: with totalCount 12 and
         // myCount 3, Default or Mark shows both numbers, while Flash or Theme shows only 3.
         viewModel.crossCount.observe( viewLifecycleOwner ) { crossCount ->
@@ -289,6 +360,9 @@
                         // view is created.
                         defaultBinding?.buttonDelete?.setChecked( it )
                         compactBinding?.buttonDelete?.setChecked( it )
+
+                        // Back ends the selection only while there is one.
+                        deleteSelectionBackCallback.isSelecting = it
                     }
                 }
 
